The sold-orders list builds a brand-new row every time the list asks for one and throws away the row it is offered for reuse. Scrolling therefore inflates and looks up every view again for each row. The action buttons also look up their order by row index only when tapped. Between a clear and the next refresh, a tap can crash, and after a refill it can act on a different order than the one shown. Rows should be reused without showing stale labels or actions from their previous order. Every action should act on the order its row displays.

Today getView ignores convertView completely. Each call inflates R.layout.selling_item with a null root, creates a fresh ViewHolder, runs ten findViewById lookups and binds the order. The ViewHolder is never stored on the row, so its only role is to group those lookups. The comment above the inflation states the one upside of this: visibility and listener state always start from the layout's defaults. The cost is an inflation and a full set of lookups for every row that scrolls into view, and the list's recycling goes unused.

The second weakness sits in ClickListener. It captures mPosition and mStatus at bind time but reads the order itself with data.get(mPosition) when the tap happens. The class comment already says a tap uses whatever order sits at that index at that moment. Two cases make this dangerous. The first is that clear() empties the list without notifying the view, so old rows stay on screen. The caller clears and then calls addData, and a tap on a visible row in between reaches data.get on an empty list and throws IndexOutOfBoundsException. The second is that after the list is refilled but before the view redraws, the tap reads the new list's order at that index rather than the order the row displays. Delete is the worst case, because mFragment.deleteOrderId would get the id of an order the user never saw.

Both problems come from the same part of the adapter: how a row gets bound to one order. So I treat them as one rework of row binding. Rows are reused through the tag. Every bind fully sets or clears the row's state. Each action carries the order it was drawn with.

For reuse, I keep the existing getView body and change only how the row and holder are obtained. If convertView is null, or its tag is not a ViewHolder, I inflate as before, fill the holder and store it with setTag. Otherwise I take the holder from the tag. I keep mLayoutInflater.inflate(R.layout.selling_item, null) exactly as it is. Passing the parent with attachToRoot false is the usual form, but it would start honouring the root's layout params and could change how rows size. That is not part of this task. The local viewHolder still shadows the private field, so the ViewHolder comment only needs its first half corrected.

I considered moving the whole bind into a separate helper method. That would move about eighty lines without changing what they do. Instead I keep the binding in place and add resets only where a reused row could carry stale state.

That is the real work of recycling here. The old code relies on fresh defaults in three spots. First, statusBottomTv gets a text, clickable and a listener only when Util.getSellStatusBottomName returns non-null. Otherwise it is just set to GONE. A row reused from a status "1" order would keep its label and a listener whose mStatus is "1". Second, check_logisTv gets a listener only in the "2" and "3" branches. Third, delete_tv and check_slmj get a new listener on every bind, so they are already safe. The image and text fields are always set, and the strike-through flag is OR'd onto the existing flags, so applying it twice is harmless. For the no-label case I now also clear the text, drop the listener with setOnClickListener(null) and call setClickable(false). Before the status branches I clear the logistics listener and clickable the same way. The "2" and "3" branches then attach it again as before.

The branches still set every action view's visibility, so what the user sees per status does not change. Status "0" and "1" show only the bottom action, "2" shows logistics, "3" shows logistics and delete, "4" shows none, and anything else shows delete.

One edge case differs on paper. If getSellStatusBottomName returned null for "0" or "1", the old code would show the visible bottom view with whatever text the layout gives it, and the new code shows it empty. The bottom action exists exactly for those two statuses, so the helper probably returns a label for both. That still has to be checked against Util, but in practice the cleared text only matters for views that end up hidden anyway.

For the action target, I add a third field, mOrder, and a constructor taking position, status and the OrderInfoBean. The existing two-argument constructor stays, because ClickListener is a public inner class. It delegates with a null order. A small private getOrder returns mOrder when it is set, and data.get(mPosition) otherwise. The branches of onClick then call getOrder().getOrder_id() in place of data.get(mPosition).getOrder_id(). Going through the bean instead of storing the id keeps whatever type getOrder_id returns. That matters because both putExtra and deleteOrderId take it unchanged, and I do not want to guess their parameter types. All four ClickListeners that getView creates pass bean, so inside this adapter every tap now uses the bound order. Position stays stored for the fallback path.

An alternative is to keep reading by position and have clear() notify. That would change what the caller sees: SellingFragment calls clear() and then addData(), and an extra notify means an extra redraw with an empty list. It would also still leave the refill window open. Capturing the order fixes the cause without touching clear() or addData(), and their comments stay true.

Here is a concrete example with the current lines. Data holds ten orders and row 7 shows order X with status "3", so delete is visible. The fragment calls mAdapter.clear() and a tap lands on row 7 before addData runs. ClickListener.onClick reaches data.get(7) on an empty list and throws. With the new lines, the listener was built with X, getOrder returns X, and deleteOrderId receives X's id.

Now suppose addData has already filled three new orders and row 2 still shows old order Y. Today a logistics tap opens LogisInfoActivity with the new list's index-2 order id. After the change it opens with Y's id.

A recycling example shows why the resets are needed. A row first bound at position 0 to a status "2" order has a logistics listener. If it is reused for a status "4" order, the old code would never have reused it. Without the resets the reused row would keep that listener on a hidden view. With them, check_logisTv has no listener and is not clickable, and its visibility is GONE as the "4" branch sets.

Beyond getView, the file header says a new row is inflated on every call and that listeners remember only position and status, so it needs rewording. The ViewHolder comment must say the holder is filled once and kept in the tag. The ClickListener field comment must describe the captured order and the fallback. The comment above the bottom-label check gains a sentence about clearing, and the delete-handler comment notes the logistics reset. The check_slmj listener already captures the final bean, so it needs no change. ImageLoader probably cancels an earlier load on a reused ImageView, because it tracks requests per view. The tag on buyingIconIv is overwritten on every bind as before.

A test should pin down several behaviours. Calling getView with a convertView returned earlier must give back the same view, with the same ViewHolder in its tag. Rebinding a row from status "1" to a status with no bottom label must leave statusBottomTv with empty text, no listener and not clickable. Rebinding from "2" to "4" must leave check_logisTv with no listener. Tapping delete after clear() must call deleteOrderId with the bound order's id rather than throwing. The visibility table per status must stay as it is today.

@@ -1,9 +1,10 @@
 /*
- * Binds sold-order records to list rows, inflating a new row on every getView call and filling in
- * the buyer, title, sale price, struck-through original price and a status label. The order's
- * status string decides which action views show. Each shown action gets a ClickListener that
- * remembers the row position and status; on tap it opens an order screen or the logistics screen,
- * or asks the owning fragment to delete the order. The order list is the caller's own list, held
+ * Binds sold-order records to list rows, reusing rows the list hands back and inflating new ones
+ * only when there is none, and fills in the buyer, title, sale price, struck-through original
+ * price and a status label. The order's status string decides which action views show. Each shown
+ * action gets a ClickListener that remembers the row position, status and the order bound to the
+ * row; on tap it opens an order screen or the logistics screen, or asks the owning fragment to
+ * delete that order. The order list is the caller's own list, held
  * by reference and changed in place by addData and clear.
  */
 package com.valvora.adapter;
@@ -101,20 +102,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // convertView is ignored, so every call builds a new row, and the visibility and listener
-        // settings below always start from the layout's defaults.
-        View itemView = mLayoutInflater.inflate(R.layout.selling_item, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.buyingIconIv = (ImageView) itemView.findViewById(R.id.buyingIconIv);
-        viewHolder.statusTv = (TextView) itemView.findViewById(R.id.statusTv);
-        viewHolder.sellerTv = (TextView) itemView.findViewById(R.id.sellerTv);
-        viewHolder.titleTv = (TextView) itemView.findViewById(R.id.titleTv);
-        viewHolder.salePriTv = (TextView) itemView.findViewById(R.id.salePriTv);
-        viewHolder.originPriTv = (TextView) itemView.findViewById(R.id.originPriTv);
-        viewHolder.statusBottomTv = (TextView) itemView.findViewById(R.id.statusBottomTv);
-        viewHolder.check_logisTv = (TextView) itemView.findViewById(R.id.check_logisTv);
-        viewHolder.delete_tv = (TextView) itemView.findViewById(R.id.delete_tv);
-        viewHolder.check_slmj = (TextView) itemView.findViewById(R.id.check_slmj);
+        // A row handed back by the list is reused together with the holder kept in its tag, so
+        // only rows the list has never handed back are inflated. A reused row still carries the
+        // label, listeners and clickable state of the order it showed before, so everything below
+        // sets or clears each of them on every call instead of relying on the layout's defaults.
+        View itemView = convertView;
+        ViewHolder viewHolder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = mLayoutInflater.inflate(R.layout.selling_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.buyingIconIv = (ImageView) itemView.findViewById(R.id.buyingIconIv);
+            viewHolder.statusTv = (TextView) itemView.findViewById(R.id.statusTv);
+            viewHolder.sellerTv = (TextView) itemView.findViewById(R.id.sellerTv);
+            viewHolder.titleTv = (TextView) itemView.findViewById(R.id.titleTv);
+            viewHolder.salePriTv = (TextView) itemView.findViewById(R.id.salePriTv);
+            viewHolder.originPriTv = (TextView) itemView.findViewById(R.id.originPriTv);
+            viewHolder.statusBottomTv = (TextView) itemView.findViewById(R.id.statusBottomTv);
+            viewHolder.check_logisTv = (TextView) itemView.findViewById(R.id.check_logisTv);
+            viewHolder.delete_tv = (TextView) itemView.findViewById(R.id.delete_tv);
+            viewHolder.check_slmj = (TextView) itemView.findViewById(R.id.check_slmj);
+            itemView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) itemView.getTag();
+        }
         final OrderInfoBean bean = data.get(position);
         // The tag holds the bare image address, while the load below asks for the same address
         // with "-big" appended; for example, an address ending in a.jpg is requested as a.jpg-big.
@@ -130,18 +140,25 @@
         
         // Every status branch below sets this view's visibility again, so the visibility set here
         // is always overwritten; this check only decides whether the view gets a label and a click
-        // handler.
+        // handler. Without a label, the text and handler a reused row may still hold from its
+        // previous order are cleared.
         if (Util.getSellStatusBottomName(context, bean.getStatus()) == null) {
             viewHolder.statusBottomTv.setVisibility(View.GONE);
+            viewHolder.statusBottomTv.setText("");
+            viewHolder.statusBottomTv.setOnClickListener(null);
+            viewHolder.statusBottomTv.setClickable(false);
         } else {
             viewHolder.statusBottomTv.setText(Util.getSellStatusBottomName(context, bean.getStatus()));
             viewHolder.statusBottomTv.setClickable(true);
-            viewHolder.statusBottomTv.setOnClickListener(new ClickListener(position, bean.getStatus()));
+            viewHolder.statusBottomTv.setOnClickListener(new ClickListener(position, bean.getStatus(), bean));
         }
         
         // The delete handler is attached for every status, even those where the delete view ends
-        // up hidden.
-        viewHolder.delete_tv.setOnClickListener(new ClickListener(position, bean.getStatus()));
+        // up hidden. The logistics handler is cleared here and attached again only for the
+        // statuses that show the logistics view.
+        viewHolder.delete_tv.setOnClickListener(new ClickListener(position, bean.getStatus(), bean));
+        viewHolder.check_logisTv.setOnClickListener(null);
+        viewHolder.check_logisTv.setClickable(false);
         
         // "0" and "1" show only the bottom action, "2" shows only the logistics view, "3" shows
         // logistics and delete, and "4" shows none. Any other value, including null, shows only
@@ -160,13 +177,13 @@
             viewHolder.check_logisTv.setVisibility(View.VISIBLE);
             viewHolder.delete_tv.setVisibility(View.GONE);
             viewHolder.check_logisTv.setClickable(true);
-            viewHolder.check_logisTv.setOnClickListener(new ClickListener(position, bean.getStatus()));
+            viewHolder.check_logisTv.setOnClickListener(new ClickListener(position, bean.getStatus(), bean));
         } else if ("3".equals(bean.getStatus())) {
             viewHolder.statusBottomTv.setVisibility(View.GONE);
             viewHolder.check_logisTv.setVisibility(View.VISIBLE);
             viewHolder.delete_tv.setVisibility(View.VISIBLE);
             viewHolder.check_logisTv.setClickable(true);
-            viewHolder.check_logisTv.setOnClickListener(new ClickListener(position, bean.getStatus()));
+            viewHolder.check_logisTv.setOnClickListener(new ClickListener(position, bean.getStatus(), bean));
         } else if ("4".equals(bean.getStatus())){
             viewHolder.statusBottomTv.setVisibility(View.GONE);
             viewHolder.check_logisTv.setVisibility(View.GONE);
@@ -193,7 +210,7 @@
     }
     
     /**
-     * Filled anew on every getView call and never stored on the row, so it only groups the
+     * Filled once when a row is inflated and kept in the row's tag, so a reused row skips the
      * lookups; the local variable in getView shadows the field of the same name.
      */
     private class ViewHolder {
@@ -215,15 +232,27 @@
     public class ClickListener implements View.OnClickListener, HttpManager.CallBack {
         
         /**
-         * Row index and status are captured at bind time, but the order itself is read from data
-         * at tap time, so a tap uses whatever order sits at that index when it happens.
+         * Row index, status and the order the row shows are captured at bind time, so a tap acts
+         * on the order the row was drawn with even after data has been cleared or refilled. A
+         * listener built without an order still reads it from data at tap time, so it uses
+         * whatever order sits at that index when the tap happens.
          */
         private int mPosition;
         private String mStatus;
+        private OrderInfoBean mOrder;
 
         public ClickListener(int position,String status) {
+            this(position, status, null);
+        }
+
+        public ClickListener(int position,String status, OrderInfoBean order) {
             this.mPosition = position;
             this.mStatus = status;
+            this.mOrder = order;
+        }
+
+        private OrderInfoBean getOrder() {
+            return mOrder != null ? mOrder : data.get(mPosition);
         }
 
         @Override
@@ -240,24 +269,24 @@
                     if(mStatus != null && !"".equals(mStatus)) {
                         if(String.valueOf(1).equals(mStatus)) {
                             intent.setClass(context, FahuoActivity.class);
-                            intent.putExtra("order_id", data.get(mPosition).getOrder_id());
+                            intent.putExtra("order_id", getOrder().getOrder_id());
                             context.startActivity(intent);
                         }else if(String.valueOf(0).equals(mStatus)){
                             intent.setClass(context, ReviseOrderActivity.class);
-                            intent.putExtra("order_id", data.get(mPosition).getOrder_id());
+                            intent.putExtra("order_id", getOrder().getOrder_id());
                             context.startActivity(intent);
                         }
                     }
                     break;
                 case R.id.check_logisTv:
                     intent.setClass(context, LogisInfoActivity.class);
-                    intent.putExtra("order_id", data.get(mPosition).getOrder_id());
+                    intent.putExtra("order_id", getOrder().getOrder_id());
                     context.startActivity(intent);
                     break;
                 case R.id.delete_tv:
-                    // Deletion is handed to the fragment with the order id; the row is not removed
-                    // from data here.
-                    mFragment.deleteOrderId(data.get(mPosition).getOrder_id());
+                    // Deletion is handed to the fragment with the bound order's id; the row is not
+                    // removed from data here.
+                    mFragment.deleteOrderId(getOrder().getOrder_id());
                     break;
                 default:
                     break;
